The subscriptions podcast list always shows every podcast from every series, including those the user has already viewed, so finding what is left means scrolling past the rest. Let the screen ask for unviewed podcasts only, switch back, and observe the current choice. The choice should hold across reloads and after returning from the calendar, and changing it must not pull the user out of the calendar, loading or error view. If nothing unviewed remains, the screen should be in its empty state. Until someone turns this on, everything behaves as it does now.

After a successful load with at least one series, getData flattens the podcasts of all series into one list, publishes it through _releases, keeps the same list in _releaseBuffer and sets State.Success. restoreReleases publishes that buffer again, and restoreState picks State.Empty or State.Success from whether the buffer is empty. None of these places looks at whether a podcast has been viewed, although Podcast carries an is_view flag. A screen that wants only the unviewed ones has to filter releases itself, and it then holds a state computed from a different list.

The choice belongs in this view model, because the list and the state have to agree. If a fragment filtered the list on its own, it could end up with no rows while state still says State.Success. It would also have to repeat the filter after each load and after each return from the calendar. I therefore keep the choice in _onlyUnviewed, expose it as read-only LiveData like the other values here, and start it at false.

The main design question is what the buffer should hold. Storing the already filtered list in _releaseBuffer looks simpler, but switching the option off would then mean flattening the series in _item again, since the viewed podcasts would be gone from the buffer. I keep the buffer as the full list and filter at the moment of publishing, in visibleReleases. This also means that is_view is read afresh each time, so a podcast whose flag changes on the same object while the calendar is open drops out of the list when restoreReleases runs.

Take two series with 3 and 2 podcasts, where all 3 in the first series and 1 in the second are viewed. Under the present lines releases receives all 5 podcasts and state becomes State.Success. With the option off, the new lines give the same 5 in the same order, because visibleReleases returns the buffer itself. With the option on, releases receives the single unviewed podcast, state is State.Success, and the buffer still holds 5, so switching back needs no network call.

If the remaining podcast is viewed as well, the option leaves an empty list. State.Success over an empty list would probably give a blank screen, so publishReleases sets State.Empty in that case. I reuse the existing state rather than invent a new one, since State is declared elsewhere and other screens probably depend on it. A screen that wants a different message for "everything viewed" can read onlyUnviewed next to the state.

There is a detail in getData that I must not disturb. Today a result with one series and no podcasts in it ends in State.Success, because only the absence of series leads to the empty branch. If publishReleases looked only at whether the visible list is empty, that result would become State.Empty even for callers who never touch the option. So the condition also requires the option to be on. restoreState already returns State.Empty for an empty buffer, and checking visibleReleases there gives the same answer as before while the option is off.

Changing the option has to respect what is on screen. updateState moves the screen to the calendar states, and publishing at that moment would set State.Success and throw the user back to the list. The same would happen during loading or over an error message. showOnlyUnviewed therefore always stores the choice, but publishes only when the current state is State.Success or State.Empty. In the other cases the next successful load with series, or the restoreReleases and restoreState calls on the way back from the calendar, apply the choice.

State.Empty needs one more check. The comment in getData says that an empty result keeps the previous buffer. Suppose the first load brings 5 podcasts and a second load brings no series: the state is State.Empty, but the buffer still holds those 5. Republishing on a toggle would bring back podcasts the user is no longer subscribed to, under State.Success. I avoid this by also requiring that the loaded item has series. That check covers the time before the first load too, when _item has no value. I leave the buffer rule itself alone, because restoring depends on it today.

In getData the buffer now has to be filled before anything is published, since visibleReleases reads from it. Observers still receive the list first and the state second, as they do now. Calling showOnlyUnviewed with the value already in force returns early, so a switch widget that reports its initial position does not cause a second publication.

Existing callers need no changes. AllSubscriptionsFragment calls getData and calculateCount with their current signatures, and both stay as they are. The header comment says calculateCount reads the loaded item, which the option never alters, so the count per series does not depend on whether the list is filtered. The header comment and the one on the buffer do need updating, because publishing the buffered list no longer always means publishing all of it.

Tests should pin the default first: 5 podcasts in series order with State.Success, and State.Success for a series without podcasts. With the option on, they should check the one unviewed podcast, State.Empty when all are viewed, and the full list after switching off. A reload with the option on should stay filtered. A toggle in a calendar state should leave both state and releases untouched until the restore calls. The last case is a load with series followed by one without, where a toggle must keep State.Empty.

@@ -3,8 +3,10 @@
  * Subscription and a flat list of podcasts from all its series. getData sets Loading on start,
  * Error on failure, and Empty when there are no series. Otherwise it flattens the podcasts, keeps
  * a copy in a buffer and sets Success. updateState switches to the calendar states, while
- * restoreState and restoreReleases return to the buffered list. calculateCount reads the loaded
- * item, so getData must have delivered first.
+ * restoreState and restoreReleases return to the buffered list. showOnlyUnviewed limits the
+ * published list to podcasts that are not viewed yet; the buffer always stays complete, and the
+ * state is Empty when the option leaves nothing to show. calculateCount reads the loaded item, so
+ * getData must have delivered first.
  */
 package com.calteto.bfm.ui.subscriptions.subscriptions_podcasts
 
@@ -33,12 +35,20 @@
     val state: LiveData<State>
         get() = _state
 
+  /**
+   * Whether only podcasts that are not viewed yet are published in releases.
+   */
+  private val _onlyUnviewed = MutableLiveData<Boolean>(false)
+    val onlyUnviewed: LiveData<Boolean>
+        get() = _onlyUnviewed
+
   private val _item   = MutableLiveData<Subscription>()
     val item: LiveData<Subscription>
         get() = _item
 
   /**
    * Holds the last non-empty flattened list so it can be published again after a calendar view.
+   * Viewed podcasts are kept here even when only unviewed ones are published.
    */
   private var _releaseBuffer = listOf<Podcast>()
   private val _releases = MutableLiveData<List<Podcast>>()
@@ -61,19 +71,35 @@
             } else {
               // Podcasts are appended series by series; for example, series with 3 and 2 podcasts
               // give a list of 5 in series order.
-              _releases.value   = ArrayList<Podcast>().apply {
+              // The buffer is replaced only on a non-empty result, so an empty result keeps the
+              // previous buffer.
+              _releaseBuffer = ArrayList<Podcast>().apply {
                 it.podcastSeries.forEach {
                   addAll(it.podcasts)
                 }
               }
-              // The buffer is replaced only on a non-empty result, so an empty result keeps the
-              // previous buffer.
-              _releaseBuffer    = _releases.value!!
-              _state.value      = State.Success
+              publishReleases()
             }
           }
       }
   }
+
+    /**
+     * Turns the unviewed-only list on or off. The list is published again only while it is on
+     * screen; during loading, an error or the calendar the choice waits for the next list.
+     */
+    fun showOnlyUnviewed(enabled: Boolean) {
+        if (_onlyUnviewed.value == enabled) return
+        _onlyUnviewed.value = enabled
+
+        // After a result without series the buffer still holds podcasts of an earlier load, and
+        // those must not come back here.
+        val hasSeries = _item.value?.podcastSeries?.isNotEmpty() == true
+        val isListShown = _state.value == State.Success || _state.value == State.Empty
+        if (hasSeries && isListShown) {
+            publishReleases()
+        }
+    }
 
   /**
    * Only whether the passed list is empty matters here.
@@ -86,7 +112,7 @@
         }
     }
     fun restoreState() {
-        _state.value = if (_releaseBuffer.isEmpty()) {
+        _state.value = if (visibleReleases().isEmpty()) {
             State.Empty
         } else {
             State.Success
@@ -102,7 +128,29 @@
      * Returns itself so a caller can chain further calls.
      */
     fun restoreReleases(): SubscriptionsPodcastsViewModel {
-        _releases.value = _releaseBuffer
+        _releases.value = visibleReleases()
       return this
     }
+
+    private fun visibleReleases(): List<Podcast> {
+        return if (_onlyUnviewed.value == true) {
+            _releaseBuffer.filter { !it.is_view }
+        } else {
+            _releaseBuffer
+        }
+    }
+
+    /**
+     * Publishes the visible part of the buffer and then the matching state. Without the option
+     * the state is Success even if the loaded series have no podcasts.
+     */
+    private fun publishReleases() {
+        val visible = visibleReleases()
+        _releases.value = visible
+        _state.value = if (_onlyUnviewed.value == true && visible.isEmpty()) {
+            State.Empty
+        } else {
+            State.Success
+        }
+    }
 }
